The signature notice screen lets a user tick the box and tap next the moment it opens, so the saved "has read" flag says little about whether anyone had time to read it. Let the caller ask for a minimum reading time through an integer intent extra named readSeconds. Until that much time has passed with the screen in front, next should not proceed, and the button should show the seconds left. Leaving the screen or rotating it must not restart or skip the wait. Launches without the extra, and view-only launches, must behave as they do today.

The next button's click handler asks one question today: whether gzsView.isChecked() is true. If it is, the handler goes straight to writing isReadSignature as true, and as the class comment says, it then starts MySignatureActivity and closes this screen. Time plays no part anywhere in that path. A user can tick and tap within a second of the notice appearing, and the preference still records that the notice was read.

That is the gap I want to close. The flag claims reading, but the only evidence behind it is a tick. A minimum time on screen does not prove reading either, but it removes the reflex tap-through. It is a choice that belongs to whoever launches the screen, since some entry points may care and others may not.

The screen is already shaped by intent extras read in initView, isDlzc and isOnlyShow, so a third one, readSeconds, fits how callers configure it. I read it with getIntExtra and a default of 0, and 0 means no wait. Tying the wait to isDlzc instead would be tempting, because that flag marks the login and registration route, but it would silently change that route for everyone who uses it now. An explicit extra changes nothing until somebody asks.

Inside the activity I keep one number, readMillisLeft, as the single truth about the wait. The click handler checks it first: if it is above zero, a short toast tells the user how many seconds remain and the handler returns before it looks at the checkbox. Once it is zero the handler continues into the same isChecked() branch as before, so the saving path itself needs no alteration.

I considered disabling tvNext during the wait. The trouble is that a disabled TextView only looks disabled if its style has such a state, and I would have to check the layout for that. A dead button with no explanation is also worse than one that answers. Leaving it clickable and answering with UiUtils.showToastShort matches how this screen already talks to the user.

For the visible countdown, I take the button's own text right after it is looked up and append the remaining seconds to it. Remembering that text in nextText means I do not have to hard-code the label a second time, and the original wording comes back exactly when the wait ends. The seconds are rounded up, so the label never reads zero while the button still refuses.

The ticking comes from the platform's CountDownTimer, which reports on the main thread and so can touch the view directly. I start it in onResume and cancel it in onPause. That makes the wait measure time with the notice in front: switching to another app halfway through does not use the seconds up. It also means no timer outlives the screen, because finishing the activity passes through onPause as well, so no separate cleanup is needed.

The timer ticks every 200 milliseconds rather than every second. On a pause, what is left is whatever the last tick stored, so the time since that tick is counted again on return. With a one-second interval, a user who hops away a few times could lose a noticeable amount; with 200 milliseconds the loss is roughly a fifth of a second each time. Setting a short label five times a second is cheap.

Rotation needs its own handling. A recreated activity reads the intent again and would begin the full wait from scratch, or, if the wait was already over, impose it a second time. So I save readMillisLeft in onSaveInstanceState and put it back in onRestoreInstanceState. The restore runs before onResume, so the timer starts from the restored figure, and a restored zero means no timer at all. This relies on BaseActivity calling initView during creation, which is probably the case but worth confirming.

View-only mode hides tvNext and turns off the check option, so a countdown there would be work nobody sees. In that branch I set readMillisLeft to 0, which keeps the timer from ever starting even if a caller passes both extras. A negative readSeconds is clamped to 0 by Math.max, and multiplying by 1000L keeps the arithmetic in long, so a very large value cannot overflow into a negative wait.

Take a launch with readSeconds set to 5, where the user ticks the box and taps at about one second. Under the present lines the extra is ignored, isChecked() is true, and isReadSignature is saved at once. Under the new lines readMillisLeft starts at 5000 and the label ends in (5秒). At the tap about 4000 remain, so a toast gives the seconds left and nothing is saved. After the full five seconds the label returns to its plain text, and the same tap goes through.

Now take a launch without the extra. readMillisLeft is 0, startReadTimer returns immediately, the label is never touched, and the guard in the click handler is false, so the first tap reaches isChecked() just as it does now. The class comment does need updating, though: it speaks of two boolean extras and says a tap with the box checked is enough, and neither statement holds once a reading time can be requested.

Tests should pin down the default first: no extra, box ticked, one tap saves the flag. Then, with a reading time set, a tap before it expires must leave the preference unwritten, and a tap after it must write it. A recreate partway through should continue from the remaining time rather than the full figure, and a recreate after expiry should not wait again. Pausing for longer than the remaining time and resuming should still leave the button waiting. Finally, isOnlyShow together with readSeconds should start no countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice screen with a GzsView and a next button, and either forwards the user to
- * MySignatureActivity or lets them leave. Two boolean intent extras, read in initView, shape it:
- * isDlzc hides the back arrow and blocks the system back key, and isOnlyShow hides the next button
- * and turns off the view's check option. Tapping next while gzsView is checked saves
+ * MySignatureActivity or lets them leave. Three intent extras, read in initView, shape it:
+ * isDlzc hides the back arrow and blocks the system back key, isOnlyShow hides the next button
+ * and turns off the view's check option, and readSeconds is how many seconds the notice has to be
+ * in front before the next button proceeds (0 or missing means no wait).
+ * Tapping next after that wait while gzsView is checked saves
  * isReadSignature as true in shared preferences, copies six extras onto a new intent, starts
  * MySignatureActivity and closes this screen. initThing relies on tvNext having been looked up in
  * initView.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
     private GzsView gzsView;
     private boolean isOnlyShow; // 是否只是查看 不展示下一步按钮
     private boolean isDlzc; // 是否是登录注册进来的
+
+    private static final String STATE_READ_LEFT = "readMillisLeft";
+    private static final long READ_TICK_MILLIS = 200;
+    private CharSequence nextText; // 下一步按钮原本的文字
+    private long readMillisLeft; // 剩余的阅读时间 毫秒 0表示不需要等待
+    private CountDownTimer readTimer;
 
     @Override
     protected int getXmlLayout() {
@@ -52,6 +62,11 @@
         tvNext = findViewById(R.id.tv_next);
         gzsView = findViewById(R.id.gzs);
 
+        // The label is remembered so that the countdown can be appended to it and removed again.
+        nextText = tvNext.getText();
+        // A missing or negative extra means no wait.
+        readMillisLeft = Math.max(0, getIntent().getIntExtra("readSeconds",0)) * 1000L;
+
         if(isDlzc){
             // INVISIBLE hides the arrow but keeps its space in the layout, and the click listener
             // set above stays attached.
@@ -64,6 +79,8 @@
             // view-only mode never writes the preference or opens the next screen.
             tvNext.setVisibility(View.GONE);
             gzsView.setIsShowCheck(false);
+            // 没有下一步按钮 不需要倒计时
+            readMillisLeft = 0;
         }
 
     }
@@ -83,6 +100,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time with the screen in front counts as reading time.
+        stopReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, readMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer goes on from here instead of from the full time.
+        readMillisLeft = savedInstanceState.getLong(STATE_READ_LEFT, readMillisLeft);
+    }
+
+    private void startReadTimer() {
+        if(readMillisLeft <= 0){
+            return;
+        }
+        showReadLeft();
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                showReadLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                tvNext.setText(nextText);
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if(readTimer != null){
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void showReadLeft() {
+        tvNext.setText(nextText + "(" + getReadSecondsLeft() + "秒)");
+    }
+
+    // 向上取整 等待结束前不会显示0秒
+    private long getReadSecondsLeft() {
+        return (readMillisLeft + 999) / 1000;
+    }
+
+    @Override
     protected void initThing() {
 
 
@@ -90,6 +169,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // 阅读时间未到 不允许进入下一步
+                    if(readMillisLeft > 0){
+                        UiUtils.showToastShort("请先阅读提示，" + getReadSecondsLeft() + "秒后可继续");
+                        return;
+                    }
                     if(gzsView.isChecked()){
                         SharedPreferences sp = new SharedPreferencesService(mContext).getSharedPreferences();
                         SharedPreferences.Editor ed = sp.edit();
